The error reporter is bound to whatever app key is in force at the first report and is never rebuilt afterwards. When playback moves to media with a different app key, setAppkey stores the new key, but the report still goes out under the old one. If the first report fell back to the invalid placeholder key, every later report keeps using that placeholder even after a real key arrives.

Reports should follow the most recently set app key. A new, non-empty key that differs from the one in use should take effect from the next report. An empty key should leave the current reporter as it is.

Today `reportLog` builds `mTerminalLogReporter` only while the field is null. Nothing ever sets it back to null. The `appkey` field is consulted only inside that null branch. `setAppkey` writes the field, but once a reporter exists the value is never read again. The field comment says this outright: a later `setAppkey` does not change it. The statistics manager calls `setAppkey(getAppKey(mediaInfo))` alongside `setVideoInfo` for each piece of media, so callers clearly expect the key to track the current media. They get that only until the first error is reported.

The fallback makes it worse. If no key was known at the first report, `reportLog` writes "INVALID_APP_KEY_FOR_VIDEO_ERR_REPORT" into `appkey` and builds the reporter for it. From then on every report uses that placeholder, even after the caller supplies a real key.

The natural place to react is `setAppkey`, because that is the only point where a new key enters. I remember the key the current reporter was built with in a new private field, `mReporterAppkey`. In `setAppkey`, if a reporter exists and the incoming key is non-empty and differs from `mReporterAppkey`, I drop the reporter and clear the remembered key. The next `reportLog` then finds the field null and runs the existing build path unchanged. That path applies the same `ReportManager.getInstance(...).getReporter(appkey)` call and the same fallbacks.

In `reportLog` I record `appkey` into `mReporterAppkey` right after `getReporter` returns, and only when the result is non-null. A failed build therefore leaves nothing remembered, and the next report retries as it does today.

I considered rebuilding inside `reportLog` by comparing keys on every report. That spreads the decision across the build branch and the fallback logic, which rewrites `appkey` itself, so the comparison would be muddled by the placeholder. Reacting in the setter keeps `reportLog` almost as it is. It also keeps the rule in one spot: a rebuild happens only because a caller asked for a different key.

An empty or null key passed to `setAppkey` still lands in the `appkey` field, exactly as now. If a reporter exists, it is kept. That matches the existing idea that an empty key means "not known", not "switch to nothing". If no reporter exists yet, the empty field makes the next build fall back to `Vod40Adapter` and then the placeholder, as before. Setting the same key again causes no rebuild, because it equals `mReporterAppkey`. Calling `setAppkey` before any report behaves as it does now, since the reporter is still null.

Here is one example. A caller sets "keyA" and reports, so a reporter for "keyA" is built. It then sets "keyB" and reports again. Today the second record goes to the "keyA" reporter. With the new lines, the "keyB" call drops the reporter, and the second report builds one via `getReporter("keyB")`. A second example: the first report runs with no key and builds the placeholder reporter, then the caller sets "keyC". Today everything stays on the placeholder. Now "keyC" differs from the remembered placeholder, so the next report is built for "keyC". A device id change is still not picked up by the reporter, because the reporter takes the device id only when it is rebuilt. `ReportManager` probably caches managers and reporters, so a rebuild should be cheap, but that is worth checking.

The comments have to follow the new behaviour. The class comment says the reporter is "built on first use". The field comment claims a later `setAppkey` changes nothing. The `appkey` comment says it is read only at first creation. The `reportLog` comment says the reporter is created at most once. All four need rewording.

A test should pin down four things. Switching between two distinct non-empty keys produces two `getReporter` calls with those keys. Repeating the same key produces only one. An empty key after a report keeps the existing reporter. A real key after a placeholder build leads to a rebuild with the real key.

@@ -3,7 +3,8 @@
  * a play error is reported. Callers fill the map ahead of time through setVideoInfo, setStreamInfo
  * and setVideoSize, and may set the app key. reportPlayError then merges the error extras,
  * reportBeanInfo stamps device, app, user and event fields, and reportLog hands the map to a
- * reporter built on first use. The map is never cleared, so a key set for one video stays in later
+ * reporter built on first use and built again after a different app key has been set through
+ * setAppkey. The map is never cleared, so a key set for one video stays in later
  * reports until it is overwritten. All callers share the one instance returned by getInstance.
  */
 package com.ju.video.util;
@@ -27,10 +28,15 @@
     private static volatile VODLogReportUtil instance = null;
     private String VERSION_LOGREPORT = "1.2";
     /**
-     * Built once in reportLog and reused afterwards, so the app key and device id in force at the
-     * first report stay bound to it, and a later setAppkey does not change it.
+     * Built in reportLog and reused afterwards, so the app key and device id in force when it is
+     * built stay bound to it. setAppkey with a non-empty key that differs from mReporterAppkey
+     * drops it, and the next report builds a new one for that key.
      */
     private Reporter mTerminalLogReporter;
+    /**
+     * The app key mTerminalLogReporter was built with, or null while no reporter exists.
+     */
+    private String mReporterAppkey;
     /**
      * Later puts overwrite earlier ones per key. Error extras given to reportPlayError override
      * any same-named field from the setters, and reportBeanInfo then overrides both for the keys
@@ -44,8 +50,9 @@
     private int videoWidth;
     private int videoHigth;
     /**
-     * Read only when the reporter is first created; if it is empty then, reportLog fills it from
-     * Vod40Adapter or a fixed fallback string.
+     * Read whenever the reporter is built; if it is empty then, reportLog fills it from
+     * Vod40Adapter or a fixed fallback string. An empty key given to setAppkey keeps the
+     * current reporter.
      */
     private String appkey;
 
@@ -71,8 +78,18 @@
         reportBeanInfo(mContext);
     }
 
+    /**
+     * Sets the app key for error reports. If a reporter already exists and the key is non-empty
+     * and differs from the one it was built with, the reporter is dropped so that the next report
+     * builds one for the new key.
+     */
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+        if (mTerminalLogReporter != null && !TextUtils.isEmpty(appkey) && !appkey.equals(mReporterAppkey)) {
+            android.util.Log.i(TAG, "app key changed from " + mReporterAppkey + " to " + appkey + ", reporter will be rebuilt");
+            mTerminalLogReporter = null;
+            mReporterAppkey = null;
+        }
     }
 
     public void setStreamInfo(String resolution) {
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Creates the reporter at most once. The app key falls back from the set value to
+     * Creates the reporter when none exists: on the first report, and again after setAppkey has
+     * dropped it for a different key. The app key falls back from the set value to
      * Vod40Adapter's key and then to a fixed invalid-key string, so a reporter is still requested
      * when no key is known. ReportManager is keyed by device id and app version code. Sending
      * happens only if getReporter returned non-null; otherwise the next report tries to build the
@@ -166,6 +184,7 @@
                 }
             }
             mTerminalLogReporter = ReportManager.getInstance(mContext, com.ju.video.stat.util.Tools.getDeviceId(), String.valueOf(com.ju.video.stat.util.Tools.getAppVersionCode())).getReporter(appkey);
+            mReporterAppkey = mTerminalLogReporter != null ? appkey : null;
             android.util.Log.i(TAG, "mTerminalLogReporter" + mTerminalLogReporter + "appkey" + appkey + "getDeviceId" + DeviceConfig.getDeviceId(mContext));
         }
         if (mTerminalLogReporter != null) {
